The recharge ranking test only follows the path where the first-ranked user taps the eye button and confirms. It therefore still passes if the amount becomes public as soon as the eye is tapped, or when the dialog is closed without an answer.

Add a case in which the first-ranked user opens the dialog and backs out of it. The podium must still hide their amount, both from them and from the second-ranked user, who should see their own place and amount as usual. A recharge amount is private until its owner agrees to show it. Keep every existing check.

The header of this test says that the amount on the podium can only come from what the first user's confirm changed. The present test does not fully support that claim. It reads "***" on the podium before the eye button is tapped, and it reads "$500" as the second user after Confirm has been tapped. Two things happen between those readings, the tap on the eye and the tap on Confirm, and nothing tells their effects apart.

Suppose the page made the amount public as soon as ivMyRechargeAmountVisible is clicked and the dialog were only decoration. With recharges of 500 and 200, the first user would read "***" before the click, the dialog would show its question, Confirm would close it, and the second user would read "$500". Every present assertion would pass. The same holds if any closing of the dialog, whatever the answer, made the amount public.

The missing case takes the same two users and the same two amounts but withholds the confirmation. The first user taps the eye, the dialog comes up, and it is closed with no answer. Under the faulty behaviour above, the second user would then find "$500" on the podium where the new case expects "***", so the test would fail at the right place. With the correct behaviour, "***" stays for both users.

Both cases need to tap the eye and wait for the dialog. That code sits inside the existing test: it clicks, finds the SolmeDorRechargeRankFragment, and polls that page's childFragmentManager until a DialogFragment is showing. Copying it would leave two versions of a fairly delicate search, so I move it into a private helper, openAsk, which takes the hall and the tab lambda and returns the DialogFragment. The search itself and the comment explaining it stay as they are.

Because openAsk returns a non-null DialogFragment, the existing test can hold it in a val, and the repeated confirm!! is no longer needed. The check on the question text, the tap on the confirm label and the wait for the dialog to close keep their meaning. The dialog property itself is still nullable, so dialog!! stays where the window is read, and dialog?.isShowing stays in the closing wait, since the fragment may have let go of its dialog by then.

For backing out, I considered tapping a cancel label in the way the confirm label is tapped. That needs a string resource whose name I would have to guess, and it would tie the case to one particular button. Calling dismiss() on the fragment is another possibility, but it skips the cancel callback. Calling cancel() on the dialog is closer to what the back key does, because it runs both the cancel and the dismiss callbacks. If either callback wrongly made the amount public, this case would notice.

After the dialog has closed, the first user's own podium is read again and must still say "***". This is a cheap local check, and it catches a page that redraws the amount without waiting for an answer. The hall is then finished and the second user signs in, as in the existing test, so the final reading comes from a newly opened hall and not from views left over from the first user.

The second user's reading needs some care. Waiting for "***" could succeed too early, because the podium may fill in slightly later than the viewer's own row, and the layout might start with a masked text. The existing test waits for "$500" after the rank has arrived, which suggests the two are not certain to appear together. So I wait for rank "2", assert that the viewer's own amount is "$200", and then move the looper's clock on by another 500 ms before asserting "***". An amount that arrives late through the looper then has time to show itself and fail the check.

The "$200" assertion also does a job of its own. It shows that the second user's page has loaded real data, so the masked podium is not merely a page that failed to load. It mirrors the "$500" that the first user sees in their own row in the existing test. I expect the page to treat both viewers alike here, since the first user also sees their own amount before showing it to anyone.

The new case uses the same user names as the existing one, so it depends on each test starting with a clean server. The stop after every test probably ensures that, but it still has to be checked, because a confirmation carried over from the other case would make this one fail. Finally, the header describes only the confirming path, so I add a short paragraph on the second case that says why the pair together supports its closing claim.

@@ -4,6 +4,10 @@
  * sees their own place and amount, while the podium hides the amount. They then tap the eye button
  * and confirm the dialog, and the hall is finished. The user with 200 then opens a new hall and
  * must see 500 on the podium. The amount can only come from what the first user's confirm changed.
+ *
+ * A second case takes the same users and amounts, but the first user backs out of the dialog. The
+ * podium must then go on hiding the amount from both, so neither the tap on the eye button nor the
+ * closing of the dialog is enough to show it.
  */
 package com.lanlatix.weparty.rank.solmedor
 
@@ -60,6 +64,23 @@
         condition()
     }
 
+    /**
+     * Taps the eye button beside the viewer's own amount and returns the dialog that asks whether
+     * to show it, once that dialog is up. Answering or closing it is left to the caller.
+     */
+    private fun openAsk(hall: FragmentActivity, tab: () -> FragmentSolmeDorRechargeRankBinding?): DialogFragment {
+        tab()!!.ivMyRechargeAmountVisible.performClick()
+        val page = hall.supportFragmentManager.fragments.first { it is SolmeDorRechargeRankFragment }
+        var ask: DialogFragment? = null
+        waitOn(hall) {
+            // The confirm dialog is looked for in the recharge page's child fragment manager, not
+            // the activity's, and counts only once its dialog is showing.
+            ask = page.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment?
+            ask != null
+        }
+        return ask!!
+    }
+
     @Test
     fun firstPlaceShowsTheirAmountToOthers() {
         WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("recharge-first"), 500L)
@@ -72,24 +93,16 @@
         assertEquals("\$500", tab()!!.myRechargeAmountText.text.toString())
         assertEquals("***", tab()!!.tvTop1Amount.text.toString())
 
-        tab()!!.ivMyRechargeAmountVisible.performClick()
-        val page = hall.supportFragmentManager.fragments.first { it is SolmeDorRechargeRankFragment }
-        var confirm: DialogFragment? = null
-        waitOn(hall) {
-            // The confirm dialog is looked for in the recharge page's child fragment manager, not
-            // the activity's, and counts only once its dialog is showing.
-            confirm = page.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment?
-            confirm != null
-        }
+        val confirm = openAsk(hall, tab)
         // the hall's tabs and this ask read plain words
         fun texts(view: android.view.View): List<String> = if (view is android.widget.TextView) listOf(view.text.toString())
             else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         assertTrue(texts(hall.findViewById(R.id.tl_tab)).containsAll(listOf("Honor palace", "Recharge ranking", "Honor rewards")))
-        assertTrue("Show your recharge amount on the ranking?" in texts(confirm!!.dialog!!.window!!.decorView))
+        assertTrue("Show your recharge amount on the ranking?" in texts(confirm.dialog!!.window!!.decorView))
         // The confirm label comes from the main app module's resources, so the tap matches the
         // text the dialog actually shows.
-        Launcher.tapText(confirm!!.dialog!!.window!!.decorView, hall.getString(com.lanlatix.weparty.R.string.commonui_confirm))
-        waitOn(hall) { confirm!!.dialog?.isShowing != true }
+        Launcher.tapText(confirm.dialog!!.window!!.decorView, hall.getString(com.lanlatix.weparty.R.string.commonui_confirm))
+        waitOn(hall) { confirm.dialog?.isShowing != true }
         hall.finish()
 
         Launcher.signIn("recharge-second")
@@ -100,4 +113,29 @@
         // before confirming.
         waitOn(other) { otherTab()!!.tvTop1Amount.text.toString() == "\$500" }
     }
+
+    @Test
+    fun closingTheAskKeepsTheAmountHidden() {
+        WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("recharge-first"), 500L)
+        WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("recharge-second"), 200L)
+        Launcher.signIn("recharge-first")
+        val (hall, tab) = openTab()
+        waitOn(hall) { tab()?.myRankText?.text?.toString() == "1" }
+
+        val ask = openAsk(hall, tab)
+        // cancel() runs the cancel and dismiss callbacks, as the back key would; Confirm is never tapped.
+        ask.dialog!!.cancel()
+        waitOn(hall) { ask.dialog?.isShowing != true }
+        assertEquals("***", tab()!!.tvTop1Amount.text.toString())
+        hall.finish()
+
+        Launcher.signIn("recharge-second")
+        val (other, otherTab) = openTab()
+        waitOn(other) { otherTab()?.myRankText?.text?.toString() == "2" }
+        // The viewer's own row shows that the page has loaded its data.
+        assertEquals("\$200", otherTab()!!.myRechargeAmountText.text.toString())
+        // The podium may fill in after that row, so an amount that comes late gets time to appear.
+        shadowOf(other.mainLooper).idleFor(Duration.ofMillis(500))
+        assertEquals("***", otherTab()!!.tvTop1Amount.text.toString())
+    }
 }
